Name colours are only applied when a player joins. If the plugin is enabled while people are already online, for example after a reload or when it is loaded at runtime, those players keep plain names until they log out and back in. Everyone online should get their colour as soon as the plugin is enabled, by the same rules as on join. The sixteen-branch permission chain is also hard to read and easy to get out of step, so the node-to-colour mapping should live in one ordered place. The existing priority order must not change.

Today the plugin registers itself as a join listener in onEnable and does nothing else there. All the colouring happens in onJoin. It runs a sixteen-step else-if chain that tests nc.1 through nc.9, then nc.a through nc.f, and finally nc.0. The first node the player holds decides the colour. The display name becomes that colour, plus the player list name, plus RESET. The only trigger is PlayerJoinEvent, so a player who is already connected when the plugin comes up is never touched. That happens after a reload, or when the plugin is enabled late by some manager. Such players keep an uncoloured display name until they rejoin, which is the gap I want to close.

Handling those players in onEnable means running the same decision twice, once per join and once per online player. Copying the chain into onEnable would give two sixteen-branch ladders to keep in sync, and one edit to a colour could easily miss the other. So the decision has to move into a single private method that takes a Player. onJoin and onEnable then both call it.

While the logic moves, I also want to stop expressing the mapping as repeated code. Each branch differs only in the node string and the ChatColor. I will keep two parallel static arrays, NODES and COLORS, in exactly the chain's order. The method walks them and returns after the first node the player holds. I considered a LinkedHashMap, which would pair node and colour more tightly. But it needs a static initialiser block and new imports. Two aligned array literals, laid out eight nodes and four colours per row, keep the file's plain style and make the order easy to see. Order is the whole contract here: nc.0 has to stay last so that black applies only when nothing else matches. The arrays must also stay the same length, and a test should pin that down.

Behaviour on join must not change. A player holding both nc.3 and nc.7 reaches nc.3 at index 2 before nc.7 at index 6, so they still get DARK_AQUA. A player holding only nc.c, with list name Steve, still gets RED, then Steve, then RESET. A player holding no node falls out of the loop without calling setDisplayName, which matches the chain having no final else. The name is still built from getPlayerListName, so any prefix already in the list name is kept as before.

For the new path, take a player already online with only nc.c and list name Steve when the plugin is enabled. Under the current lines their display name stays whatever it was, probably just Steve. With the change, onEnable iterates Bukkit.getOnlinePlayers() and colours them to red Steve plus RESET straight away. I write the loop as an enhanced for over getOnlinePlayers(). That compiles whether the server API returns an array or a collection, so it does not tie the plugin to one API generation.

One edge case is repeated enabling. Reloading twice does not stack colour codes, because the plugin only ever writes the display name and always rebuilds it from the list name, which it never modifies. If another plugin has put colour codes into the list name, the result is the same as on join today, so nothing new is introduced. Another case is a player whose permissions changed while the plugin was disabled. That player now gets the current colour, which is the point.

The comments need care. The header says the plugin only rewrites the display name once per join, which becomes incomplete, so I extend it to mention the colouring of already-online players at enable time. The long comment in onJoin about priority, the nc.0 fallback, the RESET suffix and the Steve example describes the decision itself. It moves with the logic into the new method and now refers to the order of NODES rather than a chain. The onEnable comment about registration stays true, and I add a short note on why online players are processed there.

A test should check four things. The arrays have equal length and the listed order. A player holding several nodes gets the earliest one's colour. A player holding none keeps their display name. Every player online at enable time is coloured exactly as a joining player with the same permissions would be.

@@ -1,7 +1,7 @@
 /*
- * Colors each joining player's display name by permission, using the first matching node from a
- * fixed list of sixteen. The plugin registers itself as its own join listener when enabled, and
- * onJoin then rewrites the display name once per join.
+ * Colors each player's display name by permission, using the first matching node from a
+ * fixed list of sixteen. The plugin registers itself as its own join listener when enabled and
+ * colors everyone already online at that moment; onJoin then rewrites the display name once per join.
  */
 package me.norbeno.NameColors;
 
@@ -15,55 +15,48 @@
 
 public class Main extends JavaPlugin implements Listener{
 	
+	// Checked in this order; NODES[i] grants COLORS[i], and both arrays must stay the same length.
+	private static final String[] NODES = {
+		"nc.1", "nc.2", "nc.3", "nc.4", "nc.5", "nc.6", "nc.7", "nc.8",
+		"nc.9", "nc.a", "nc.b", "nc.c", "nc.d", "nc.e", "nc.f", "nc.0"
+	};
+	private static final ChatColor[] COLORS = {
+		ChatColor.DARK_BLUE, ChatColor.DARK_GREEN, ChatColor.DARK_AQUA, ChatColor.DARK_RED,
+		ChatColor.DARK_PURPLE, ChatColor.GOLD, ChatColor.GRAY, ChatColor.DARK_GRAY,
+		ChatColor.BLUE, ChatColor.GREEN, ChatColor.AQUA, ChatColor.RED,
+		ChatColor.LIGHT_PURPLE, ChatColor.YELLOW, ChatColor.WHITE, ChatColor.BLACK
+	};
+	
 	@Override
 	public void onEnable() {
 		// Registering this instance as both listener and owning plugin is what makes onJoin run;
 		// without it no join is ever handled.
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
+		
+		// Players already online (for example after a reload) never fire a join event, so they are
+		// colored here with the same rules.
+		for(Player p : Bukkit.getOnlinePlayers())
+			applyColor(p);
 	}
 	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
+		applyColor(e.getPlayer());
+	}
+	
+	private void applyColor(Player p) {
 		// The new display name is built from the player list name rather than the account name, so
 		// any prefix already in the list name is kept.
-		Player p = e.getPlayer();
-		
-		// The first held node wins, so a player with both nc.3 and nc.7 gets DARK_AQUA. The node
-		// nc.0 is checked last, so black applies only when no other node is held. If no node is
+		// The first held node in NODES wins, so a player with both nc.3 and nc.7 gets DARK_AQUA. The
+		// node nc.0 is checked last, so black applies only when no other node is held. If no node is
 		// held, the display name is left unchanged. RESET is appended so that text following the
 		// name is not tinted. For example, a list name of Steve with only nc.c becomes red Steve
 		// followed by a reset.
-		if(p.hasPermission("nc.1"))
-			p.setDisplayName(ChatColor.DARK_BLUE + p.getPlayerListName() + ChatColor.RESET);
-		else if(p.hasPermission("nc.2"))
-			p.setDisplayName(ChatColor.DARK_GREEN + p.getPlayerListName() + ChatColor.RESET);
-		else if(p.hasPermission("nc.3"))
-			p.setDisplayName(ChatColor.DARK_AQUA + p.getPlayerListName() + ChatColor.RESET);
-		else if(p.hasPermission("nc.4"))
-			p.setDisplayName(ChatColor.DARK_RED + p.getPlayerListName() + ChatColor.RESET);
-		else if(p.hasPermission("nc.5"))
-			p.setDisplayName(ChatColor.DARK_PURPLE + p.getPlayerListName() + ChatColor.RESET);
-		else if(p.hasPermission("nc.6"))
-			p.setDisplayName(ChatColor.GOLD + p.getPlayerListName() + ChatColor.RESET);
-		else if(p.hasPermission("nc.7"))
-			p.setDisplayName(ChatColor.GRAY + p.getPlayerListName() + ChatColor.RESET);
-		else if(p.hasPermission("nc.8"))
-			p.setDisplayName(ChatColor.DARK_GRAY + p.getPlayerListName() + ChatColor.RESET);
-		else if(p.hasPermission("nc.9"))
-			p.setDisplayName(ChatColor.BLUE + p.getPlayerListName() + ChatColor.RESET);
-		else if(p.hasPermission("nc.a"))
-			p.setDisplayName(ChatColor.GREEN + p.getPlayerListName() + ChatColor.RESET);
-		else if(p.hasPermission("nc.b"))
-			p.setDisplayName(ChatColor.AQUA + p.getPlayerListName() + ChatColor.RESET);
-		else if(p.hasPermission("nc.c"))
-			p.setDisplayName(ChatColor.RED + p.getPlayerListName() + ChatColor.RESET);
-		else if(p.hasPermission("nc.d"))
-			p.setDisplayName(ChatColor.LIGHT_PURPLE + p.getPlayerListName() + ChatColor.RESET);
-		else if(p.hasPermission("nc.e"))
-			p.setDisplayName(ChatColor.YELLOW + p.getPlayerListName() + ChatColor.RESET);
-		else if(p.hasPermission("nc.f"))
-			p.setDisplayName(ChatColor.WHITE + p.getPlayerListName() + ChatColor.RESET);
-		else if(p.hasPermission("nc.0"))
-			p.setDisplayName(ChatColor.BLACK + p.getPlayerListName() + ChatColor.RESET);
+		for(int i = 0; i < NODES.length; i++) {
+			if(p.hasPermission(NODES[i])) {
+				p.setDisplayName(COLORS[i] + p.getPlayerListName() + ChatColor.RESET);
+				return;
+			}
+		}
 	}
 }
